When a user-defined format is rejected because one of its ranges lies inside another, the error reads "ERROR: These two ranges overlap:" and stops at the colon. Neither range is named, nor is the format. Someone with a long VALUE definition has to hunt for the clash by hand. The error should identify both ranges and the format, for numeric and character formats alike.

The check that rejects a nested range has two branches, one for numeric segments and one for string segments, and both throw a RuntimeException with the same fixed text. That text ends in a colon, as though the two ranges were meant to follow, but nothing does. At the moment of the throw, testSeg and currSeg are both in hand, and their bounds have just been compared, so the information the user needs is available and simply dropped.

Take a numeric format named AGE with a range 1 to 10 already placed and a new range 3 to 5. The new maximum is below the earlier one, so today the exception says only "ERROR: These two ranges overlap:". With the bounds held as doubles, which is probably the case, it becomes "ERROR: These two ranges overlap: 3.0 to 5.0 lies inside 1.0 to 10.0 in format AGE". For a character format $GRP with 'A' to 'M' in place and 'C' to 'D' arriving, the message ends in "'C' to 'D' lies inside 'A' to 'M' in format $GRP".

I want the wording in one small private method, overlapMessage, so the two branches cannot drift apart. Each branch passes its ranges as text, because the bounds are compared with operators in one and with compareTo in the other; string concatenation serves both without any boxing or a shared bound type. Character bounds go in quotes, since a blank or an empty bound would otherwise vanish from the sentence. "Lies inside" is accurate, because the throw is reached only when the new range starts after and ends before the earlier one. I leave the labels out: by this point a label may already have been replaced by a nested format object, which may not print as anything useful.

The conditions stay exactly as they are, so the same definitions are accepted and rejected as before. A range that shares its maximum with the earlier one still only has its minimum excluded and raises nothing. The exception type is also the same, and the existing sentence remains as the prefix, so code that looks for that beginning keeps working; only a comparison against the complete old text would notice. SASUserDefinedFormat calls init(formats) on the entries it builds, but it marks them as not sorted, and the check belongs to the sorting path, so the clearer text matters for entries where sorting is wanted. An open-ended range prints whatever value the segment holds for that end, which may look raw but still identifies it.

A test should switch sorting on, add an enclosing range followed by a nested one, and check that the message contains all four bounds and the format name, once for a numeric format and once for a character format. A further case with equal maximums should confirm that no exception is thrown. The name comes from getBaseFormatName(), which probably returns it as the user gave it, including the leading dollar sign; the character case would pin that down too.

@@ -248,7 +248,9 @@
                             if (testSeg.getMax() < currSeg.getMax()) {
                                 // A new range whose min and max both lie strictly inside an
                                 // earlier range is nested, which is rejected.
-                                throw new RuntimeException("ERROR: These two ranges overlap:");
+                                throw new RuntimeException(overlapMessage(
+                                        testSeg.getMin() + " to " + testSeg.getMax(),
+                                        currSeg.getMin() + " to " + currSeg.getMax()));
                             }
                             else {
                                 if (testSeg.getMax() == currSeg.getMax()) {
@@ -268,7 +270,10 @@
                         final int compareMaxVal = testSeg.getMax().compareTo(currSeg.getMax());
                         if (compareMinVal > 0) {
                             if (compareMaxVal < 0) {
-                                throw new RuntimeException("ERROR: These two ranges overlap:");
+                                // The bounds are quoted, so that blank ones stay visible.
+                                throw new RuntimeException(overlapMessage(
+                                        "'" + testSeg.getMin() + "' to '" + testSeg.getMax() + "'",
+                                        "'" + currSeg.getMin() + "' to '" + currSeg.getMax() + "'"));
                             }
                             else {
                                 if (compareMaxVal == 0) {
@@ -373,6 +378,21 @@
             fmt = true;
             oFormat = getDefaultFormat(defWidth);
         }
+    }
+
+    /**
+     * build the error message for a range that lies strictly inside an
+     * earlier range of the same format
+     * 
+     * @param inner
+     *            the rejected range, as text
+     * @param outer
+     *            the earlier range that encloses it, as text
+     * @return the message, naming both ranges and the format
+     */
+    private String overlapMessage(final String inner, final String outer) {
+        return "ERROR: These two ranges overlap: " + inner + " lies inside " + outer +
+                " in format " + getBaseFormatName();
     }
 
     private com.ralnoro.text.SASFormat getDefaultFormat(final int calcWidth) {
